When an upsert write fails and a clean-up step fails after it, the caller gets the clean-up error and the real cause is lost. A write that ends in an Error rather than an Exception is not rolled back at all, although auto-commit is still restored, so half-written rows can survive. After any failed write, the rows should be rolled back and the caller should receive the first failure itself, with later clean-up failures attached to it as suppressed. Successful writes, and clean-up errors after a good write, should behave as they do now.

The comment in the catch block of buildResult makes a clear promise: any failure, including one from the commit, rolls back and is rethrown unchanged. The code beneath it does not keep either half of that promise in every case. Since this method decides whether a batch of upserted rows stays or goes, and what the caller learns about it, I want the promise to be true.

The second half breaks on how the clean-up is arranged. There are three finally blocks, one calling afterTableWrite, one calling setAutoCommitIfDiffers and one closing the statement. In Java, an exception that leaves a finally block replaces the one already travelling through it, and nothing records the one that was replaced. The rollback call has a similar effect: if it throws, the throw e after it is never reached.

These are not independent risks. The usual reason for a transfer to fail hard is a broken connection, and afterTableWrite, the rollback, the auto-commit restore and the close probably all touch that same connection. So the case where the first error matters most is also the case where a second one is most likely to cover it.

Take a write where transferRows throws an SQLException for a rejected row and afterTableWrite then throws an IllegalStateException. Today the inner finally discards the SQLException, the catch block sees only the IllegalStateException, hands that to the rollback and rethrows it. The caller learns that a hook was unhappy and never hears about the row. With the new code the caller gets the same SQLException object, and its getSuppressed() array holds one element, the IllegalStateException. The rollback is handed the SQLException too.

The first half of the promise breaks on the type in the catch clause. It catches Exception, so an OutOfMemoryError thrown from transferRows while rows are being read goes straight past the rollback. The outer finally still runs and puts the auto-commit setting back. JDBC says that changing auto-commit during a transaction commits that transaction, so if the setting was true before and the write had turned it off, the batches already sent are probably made permanent by the very step meant to tidy up. With the new code the same OutOfMemoryError leads to a rollback first, then the restore, and then the Error itself reaches the caller.

I considered keeping the nested finally blocks and adding a local variable that remembers the first failure, which each block would consult. It works, but this method already nests a try inside a try inside a lock inside a try, and every finally would then need its own branch on whether something had gone wrong. I prefer to separate the two paths. On failure, a catch block does the clean-up, attaches whatever else breaks, and rethrows. On success, the clean-up is a plain call after the try.

Try-with-resources would give the statement close this behaviour for free, but it does not suit the rest. The statement is prepared inside the synchronized block and closed after the lock is released, and a resource declared inside the lock would be closed while still holding it. The write hooks and the transaction calls are not resources either. I keep the existing close order and borrow only the convention, which is that the first failure wins and later ones are suppressed.

That leads to two private methods. upsertInTransaction owns begin, commit, rollback and the auto-commit restore. upsertRows owns the before and after hooks around the transfer. buildResult keeps the lock, the preparation, the clamped copy of the options and the close. The caller's own options still go to the hooks and transaction calls, and the copy still goes only to transferRows, so both have to be passed along.

The rollback helper receives a variable of type Exception today, and I do not know whether it would accept a Throwable. Rather than depend on that, I wrap an Error in a plain Exception for that one argument. The wrapper is only for the helper, and the object rethrown to the caller is still the Error itself. What the helper does with its argument, probably logging it, still has to be checked, but a wrapped cause should serve that purpose.

There is one trap in attaching failures. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. A clean-up step could rethrow the very exception it was handed, and the rollback helper is exactly such a candidate because it receives the failure as an argument. A small method, attachCleanupFailure, compares the two references first and does nothing when they are the same, so the handling of one error cannot produce a new and misleading one.

Each clean-up step on the failure path gets its own try, so a rollback that throws does not stop the auto-commit restore. That matches today, where the finally runs the restore even after a failed rollback. I keep that although restoring the setting after a failed rollback is not ideal: leaving a shared connection with auto-commit switched off would affect whoever uses it next, and the caller can now see the failed rollback among the suppressed exceptions.

The success path must not become more forgiving by accident. If afterTableWrite throws after a good transfer, upsertRows lets it out, the commit is skipped and the rollback runs, as now. If the restore throws after a successful commit, it sits outside the try in upsertInTransaction, so no rollback is attempted and the error reaches the caller, also as now. A close that fails after a good write is still thrown. An empty BatchResult still stands in when the transfer gives null, because that check remains after the close.

CacheTableWriter creates this RowWriter and passes its connection, logger and transfer mode. Neither the constructor nor the signature of buildResult changes, so that use still compiles. What a caller can notice is limited to failures: a different exception surfaces when two things break, suppressed entries appear on it, and an Error now triggers a rollback. Code that catches a particular clean-up exception after a failed write would see a difference, but it would be relying on the real cause being lost.

Tests should use a fake connection whose steps can be told to throw. One should make both the transfer and the after hook fail, and check that the same transfer exception arrives with the hook's exception suppressed. One should throw an Error from the transfer and check that the rollback comes before the auto-commit restore. One should let the rollback, the restore and the close all fail, and expect three suppressed entries in that order. One should have a clean-up step rethrow the original object and expect no IllegalArgumentException. A last one should pin the success order and confirm that a lone close failure is still reported.

@@ -3,7 +3,8 @@
  * of value rows and batch options, rejects UPSERT pass-through on connections lacking the needed
  * capability, and builds UPSERT ... SELECT SQL from a temporary table. RowWriter writes rows in
  * batches through a prepared upsert statement inside a transaction held under the JDBC
- * connection's lock.
+ * connection's lock. A failed write is rolled back and reported as it happened, with any later
+ * clean-up failure attached to it.
  */
 package JalraTor;
 
@@ -119,6 +120,8 @@
         return builder.build();
     }
 
+    // On every failure path the first failure is the one thrown; what goes wrong while cleaning up
+    // after it is added as a suppressed exception.
     static class RowWriter extends RowCacheTransfer
     {
         public RowWriter(final JdbcDataAccess connection, final ILogger logger, final int logLevel)
@@ -148,40 +151,26 @@
                     WriteOptions stmtOptions = options.copy();
                     if (stmtOptions.timeoutSeconds < 0)
                         stmtOptions.timeoutSeconds = 0;
-                    // The auto-commit setting seen before the transaction is restored in the
-                    // finally below, whether the write commits or rolls back.
-                    boolean autoCommit = connection.getAutoCommit();
-                    try
-                    {
-                        ColumnUtils.beginTransactionIfNeeded(connection, false, options.autoCommit, logger);
-                        try
-                        {
-                            connection.beforeTableWrite(table, options);
-                            result = transferRows(pstmt, reader, columnInfo, precisions, stmtOptions);
-                        } finally
-                        {
-                            // afterTableWrite runs even when the transfer fails, so the before/after calls
-                            // stay paired.
-                            connection.afterTableWrite(table, options);
-                        }
-                        ColumnUtils.commitTransactionIfNeeded(connection, false, options.autoCommit, logger);
-                    } catch(Exception e)
-                    {
-                        // Any failure, including one from the commit, rolls back and is rethrown
-                        // unchanged.
-                        ColumnUtils.rollbackTransactionIfNeeded(connection, true, options.autoCommit, logger, e);
-                        throw e;
-                    } finally
-                    {
-                        ColumnUtils.setAutoCommitIfDiffers(connection, autoCommit);
-                    }
-                }
-            } finally
-            {
-                // The statement is closed after the lock is released, on failure as well.
-                if (pstmt != null)
-                    pstmt.close();
-            }
+                    result = upsertInTransaction(pstmt, reader, table, columnInfo, precisions,
+                            options, stmtOptions);
+                }
+            } catch(Throwable t)
+            {
+                // The lock is already released here, as it is for the close after a good write.
+                try
+                {
+                    if (pstmt != null)
+                        pstmt.close();
+                } catch(Throwable closeFailure)
+                {
+                    attachCleanupFailure(t, closeFailure);
+                }
+                throw t;
+            }
+
+            // With no earlier failure to protect, a failing close reaches the caller.
+            if (pstmt != null)
+                pstmt.close();
 
             // A transfer that produced no result still returns an empty BatchResult, never null.
             if (result == null)
@@ -212,6 +201,72 @@
             return connection.prepareUpsertStatement(table, columnInfo, precisions);
         }
 
+        private BatchResult upsertInTransaction(final PreparedStatement pstmt,
+                final IResultSet reader, final SqlTable table, final ColumnInfo[] columnInfo,
+                final Integer[] precisions, final WriteOptions options,
+                final WriteOptions stmtOptions) throws Exception
+        {
+            // The auto-commit setting seen before the transaction is restored at the end, whether
+            // the write commits or rolls back.
+            boolean autoCommit = connection.getAutoCommit();
+            BatchResult result;
+            try
+            {
+                ColumnUtils.beginTransactionIfNeeded(connection, false, options.autoCommit, logger);
+                result = upsertRows(pstmt, reader, table, columnInfo, precisions, options, stmtOptions);
+                ColumnUtils.commitTransactionIfNeeded(connection, false, options.autoCommit, logger);
+            } catch(Throwable t)
+            {
+                // Any failure, an Error or one from the commit included, rolls back before
+                // auto-commit is restored, since restoring it first could commit partial rows.
+                try
+                {
+                    // The rollback call takes an Exception, so an Error is wrapped for it alone.
+                    Exception cause = t instanceof Exception ? (Exception) t : new Exception(t);
+                    ColumnUtils.rollbackTransactionIfNeeded(connection, true, options.autoCommit, logger, cause);
+                } catch(Throwable rollbackFailure)
+                {
+                    attachCleanupFailure(t, rollbackFailure);
+                }
+                try
+                {
+                    ColumnUtils.setAutoCommitIfDiffers(connection, autoCommit);
+                } catch(Throwable restoreFailure)
+                {
+                    attachCleanupFailure(t, restoreFailure);
+                }
+                throw t;
+            }
+            ColumnUtils.setAutoCommitIfDiffers(connection, autoCommit);
+            return result;
+        }
+
+        private BatchResult upsertRows(final PreparedStatement pstmt, final IResultSet reader,
+                final SqlTable table, final ColumnInfo[] columnInfo, final Integer[] precisions,
+                final WriteOptions options, final WriteOptions stmtOptions) throws Exception
+        {
+            BatchResult result;
+            try
+            {
+                connection.beforeTableWrite(table, options);
+                result = transferRows(pstmt, reader, columnInfo, precisions, stmtOptions);
+            } catch(Throwable t)
+            {
+                // afterTableWrite runs even when the transfer fails, so the before/after calls
+                // stay paired.
+                try
+                {
+                    connection.afterTableWrite(table, options);
+                } catch(Throwable hookFailure)
+                {
+                    attachCleanupFailure(t, hookFailure);
+                }
+                throw t;
+            }
+            connection.afterTableWrite(table, options);
+            return result;
+        }
+
         @Override
         protected void addBatchRow(final PreparedStatement pstmt, final Object[] values,
                 final int[] types) throws Exception
@@ -221,5 +276,14 @@
             connection.setUpsertParameters(pstmt, values);
             pstmt.addBatch();
         }
+
+        private static void attachCleanupFailure(final Throwable failure,
+                final Throwable cleanupFailure)
+        {
+            // A clean-up step may rethrow the failure it was handed, and a throwable cannot
+            // suppress itself.
+            if (cleanupFailure != failure)
+                failure.addSuppressed(cleanupFailure);
+        }
     }
 }
